When the plugin download fails without the downloader reporting it, for example when the downloader throws, the "下载中" progress dialog is never closed. Because it cannot be cancelled, the user is stuck behind it. Every failed download should close the progress dialog and show the failure dialog exactly once, even when more than one failure signal arrives.

At the moment `startDownload` shows a non-cancellable `ProgressDialog` and runs `downloadApk` on a worker thread. The result of that call is thrown away. The dialog only closes when `downloadHandler` receives `MSG_FINISHED`, `MSG_FAILED` or a `MSG_TOTAL_SIZE` of zero or less. `downloadApk` catches any exception from `ApkDownloader` and returns false. In that case the downloader has probably posted nothing to the handler, so no message ever arrives and the dialog stays open. Since `setCancelable(false)` is set, the back key cannot close it either. The same happens whenever `download` returns false on some path where it does not post `MSG_FAILED` itself. The comment above the thread even admits that the boolean result is ignored.

The natural fix, and the one the existing structure already suggests, is to let the worker thread turn a false result into the same `MSG_FAILED` message the downloader uses. Failure then goes through the one path the handler already has, on the UI thread. I do not want to call `dismissProgress` or build dialogs from the worker thread, because both touch views. Posting to `downloadHandler` keeps that work on the handler's own Looper. I also prefer this to catching the exception inside `downloadApk` and posting there. `downloadApk` is public and returns its result to callers, and a false return is the broader signal anyway.

The catch is duplication. When the downloader does report failure itself, it probably posts `MSG_FAILED` and then returns false, so the handler would see two failures and show two "下载失败" dialogs. The `MSG_TOTAL_SIZE` branch has the same problem: a non-positive size already shows the failure dialog, and a later `MSG_FAILED` or false return would show another. So the handler only handles a failure while a download is still in progress. `dismissProgress` nulls `progressDialog`, which makes `progressDialog != null` an exact "still downloading" marker. The first failure closes the dialog and informs the user, and any later failure finds the field null and does nothing. A false return after `MSG_FINISHED` is ignored for the same reason, so a successful download is never reported as failed. `setMax` and `setProgress` keep their existing null checks. The `dismissProgress` comment about later progress messages stays true, and now covers failure messages as well.

Take two examples. If `new ApkDownloader()` or `download` throws, today `downloadApk` returns false, no message is posted, and the progress dialog stays up for good. With the change, the thread posts `MSG_FAILED`, the handler sees a non-null `progressDialog`, dismisses it and shows the failure dialog. If the downloader posts `MSG_TOTAL_SIZE` with `arg1` 0 and then returns false, today the user gets one failure dialog and the thread's result is dropped. With the change, the size message dismisses the dialog and shows the failure. The follow-up `MSG_FAILED` then finds `progressDialog` null and is ignored, so there is still exactly one failure dialog.

A test, probably using the shadow main looper, should pin three things. First, a downloader that throws leads to a dismissed progress dialog and a single failure dialog. Second, an explicit `MSG_FAILED` followed by a false return shows only one failure dialog. Third, `MSG_FINISHED` followed by a stray `MSG_FAILED` still ends with the install prompt and no failure dialog. `installIfMissing` returns exactly what it did before, so existing assertions on its result are unaffected.

@@ -179,11 +179,14 @@
 		Logger.logEvent("aliPluginDownStart", "S", "");
 
 		// The download runs on a worker thread; the UI learns of progress and completion only
-		// through downloadHandler messages, and the boolean result is ignored.
+		// through downloadHandler messages. A false result, including one caused by an exception
+		// in the downloader, is reported as a failure so the non-cancellable dialog gets closed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloadApk(url, path);
+				if (!downloadApk(url, path)) {
+					downloadHandler.sendEmptyMessage(ApkDownloader.MSG_FAILED);
+				}
 			}
 		}).start();
 		progressDialog.show();
@@ -204,8 +207,9 @@
 						if (progressDialog != null) {
 							progressDialog.setMax(totalSize);
 						}
-					} else {
-						// 通知用户下载失败
+					} else if (progressDialog != null) {
+						// 通知用户下载失败; only while the download is still in progress, so a
+						// failure is reported to the user once
 						dismissProgress();
 						showDownloadFailed(context);
 					}
@@ -223,9 +227,12 @@
 					showInstallPrompt(context, apkPath);
 					break;
 				case ApkDownloader.MSG_FAILED:
-					// 下载失败，结束下载、通知用户下载失败
-					dismissProgress();
-					showDownloadFailed(context);
+					// 下载失败，结束下载、通知用户下载失败; ignored once the download has already
+					// finished or failed, since both the downloader and the worker thread may report it
+					if (progressDialog != null) {
+						dismissProgress();
+						showDownloadFailed(context);
+					}
 					break;
 				default:
 					break;
